When the user moves to another room inside the detail page, the contact button can still call the steward of the room shown before. This happens when the new room has no single steward, or when an older steward answer arrives late. Contact should always reach the displayed room's steward, or its staff list.

`refreshRoomInfo` runs on the first load and again whenever the page reports another room through `onRoomDetail`. Each time, `currentRoomId` is set first and then `loadStaff` is called. The staff callback only assigns `staffBean` when the answer holds exactly one steward. In every other case it leaves the field as it was. The field is never cleared anywhere, so a steward found for an earlier room survives a switch.

Here is an example. Room "101" has one steward S, so `staffBean` becomes S. The user then opens room "102", which returns two stewards. Today `staffBean` stays S, and tapping contact calls S for a room S may not manage. After the fix, `staffBean` is null, so the contact button opens the staff list for "102" through `openStaffList(this, currentRoomId)`. That is the intended behaviour for a room without a single steward.

There is a second path to the same wrong state. Nothing stops the request for "101" from answering after the user has already switched to "102". That late answer would overwrite whatever "102" produced. Clearing the field at the start of each refresh cannot prevent this. The callback itself has to check that the room it was asked about is still the current one.

So I clear `staffBean` at the top of `refreshRoomInfo`. In `handleStaffResult` I drop any answer whose `roomId` no longer matches `currentRoomId`. This keeps `loadStaff`'s signature and its error handling unchanged. Both callers assign `currentRoomId` before calling `refreshRoomInfo`, so a fresh answer always passes the check. `roomId` originates from the web page and could probably be null, so the comparison must be null-safe rather than a plain `equals` on `roomId`.

I leave the follow-status request alone. It rewrites the tint and flag only from a successful answer, and keeps the previous values when an answer fails.

A test should cover three cases. Switching from a single-steward room to a multi-steward room leaves `staffBean` null. A staff answer for a superseded room id is ignored. A single-steward answer for the current room is still taken.

@@ -286,6 +286,8 @@
     }
 
     private void refreshRoomInfo(String roomId) {
+        // 切换房间时清掉上一个房间的管家，避免联系到错误的管家
+        staffBean = null;
         if (AppPrefs.isLoggedIn()) {
             loadFollowStatus(roomId);
         }
@@ -303,6 +305,11 @@
             }
 
             protected void handleStaffResult(ApiResult<List<StaffBean>> result) {
+                boolean sameRoom = (roomId == null) ? currentRoomId == null : roomId.equals(currentRoomId);
+                if (!sameRoom) {
+                    // 返回的是之前房间的管家，当前房间已切换，忽略
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     if (null != result.getData() && !result.getData().isEmpty() && result.getData().size() <= 1) {
                         staffBean = result.getData().get(0);
